The field comparison in AndroidClientInfo's equals is seven nested conditions deep, casts the other object again for every field, and handles the last field in a different shape from the rest. hashCode spells out the same null handling field by field and threads the result through a chain of separately named locals. Adding or reviewing a field is therefore slow and easy to get wrong. Please make both methods short and flat, so each field is handled once, in the same way and in the existing order. Equality results and hash values must stay exactly as they are.

The need here is readability, not a wrong result. As I read it, equals gives the right answer for every combination of null and set fields, and hashCode agrees with it. The trouble is how much text it takes to say something simple: eight fields must match, and eight fields feed the hash. The comment at the top of the file says a field added to one method belongs in the others at the same place, so this code is expected to grow, and its present shape makes that awkward.

In equals, each of the first seven fields is copied into a local and tested by a conditional expression that covers null and non-null separately. Every test opens a new block inside the previous one, so manufacturer is compared seven levels deep. A mismatch at any level falls out through all the closing braces to a final return false. To see that the method is right, a reader has to match those braces and confirm that nothing else happens on the way out.

The cast adds to the noise. The expression that casts obj to AndroidClientInfo is written twice for each of the first seven fields and once more for otherFingerprint, fifteen times in all. Nearly all the fields are strings, so a slip such as comparing product with device would compile without complaint and be hard to spot in lines that long. That is the real maintenance risk I want to reduce.

The fingerprint field is handled differently again. It has its own if and else: both null returns true, this one null and the other set drops to the final return false, and otherwise String.equals decides. It is the same rule the other fields follow, written another way, and it needs a three-line comment to explain itself. If somebody appends a ninth field, they first have to reshape this tail.

hashCode has the same problem on a smaller scale. It copies each field to a local, substitutes 0 for null with a conditional, and names every intermediate value, from sdkVersionHash to manufacturerHash. Each step must refer to the name produced by the step before it, so inserting a field means changing the line after it too. The fingerprint once more goes its own way, through a variable i that is declared at the top of the method and only filled in near the end.

Both null rules already exist in the standard library. Objects.equals returns true for two nulls, false when exactly one is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and otherwise the object's own hash. Those are precisely the two rules written out by hand here, for the boxed Integer as much as for the strings. So equals becomes one cast followed by a single && chain, and hashCode becomes one running hash with a line per field.

I considered Objects.hash over all eight fields, which would be shorter still, but it multiplies by 31 from a different seed and would change every hash value. Nobody should depend on those numbers, yet iteration order in hash-based collections can shift with them, and a tidy-up should not cause that. Private helpers in this class would also work, but they would only restate what the library offers. Early returns in equals would flatten the nesting but still leave eight separate conditions to read.

The cast needs some care. The instanceof test accepts any AndroidClientInfoBase, while the fields are read from AndroidClientInfo. Today both arms of the sdkVersion test perform the cast, so another kind of AndroidClientInfoBase causes a ClassCastException before any field is compared. Casting once, straight after the type test, fails at the same point for the same objects. There is probably no other subclass in use. Narrowing the test would be a change of behaviour, so I keep it out of this work.

Take two objects that both have sdkVersion 33, where the first has a null model and the second has model "a". At present the sdkVersion test passes, the model test takes its null arm, finds the other model set, and control falls to return false. In the new form Objects.equals is true for 33 and 33, then false for null against "a", and the && chain stops there with false. The remaining six fields are not compared in either form.

For the hash, start with sdkVersion 33. The present first step computes (33 ^ 1000003) * 1000003, which is 1000034 * 1000003 and wraps to -690379866 as an int. The new first line computes the same expression and gets the same number. With a null sdkVersion the operand is 0, and both forms give -721379959. A null model then contributes 0 in either version, so the running value is simply multiplied by 1000003 again.

The ending of the hash matters as well. Fingerprint is XORed into the value last, with no multiplication after it, and the existing comment in the method says so. I keep that by returning hash ^ Objects.hashCode(this.fingerprint), which leaves the running value untouched when the fingerprint is null, just as i staying 0 does now. That comment also describes the seed and the overflow correctly for the new lines, so it can stand. The comments inside equals describe nesting and falling through, so they have to be rewritten.

The one new dependency is an import of java.util.Objects. It has been in Java since version 7 and on Android since API level 19, which the supported minimum here probably already exceeds, though that is worth checking against the build settings. The calls add no allocation, and the locals go away without loss, since each one only held a field for an expression or two. The parameter types and signatures of both methods do not move.

A test should pin the equality rules field by field: starting from two equal objects, change one field at a time, once to a different value and once to null, and expect false in both directions. Two all-null objects should be equal and share a hash, and a null argument should give false. For the hash I would compare against the written-out formula for a fully populated object and for one with a null fingerprint, because a dropped or reordered step would still look plausible and still satisfy the basic contract.

@@ -5,6 +5,8 @@
  * belongs in the other two at the same place, so that equal objects keep hashing alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
 
@@ -43,70 +45,32 @@
         if (!(obj instanceof AndroidClientInfoBase)) {
             return false;
         }
-        // Each nested test matches one field, treating two nulls as equal and otherwise using
-        // equals. The first mismatch falls through to the final return false.
-        Integer sdkVersion = this.sdkVersion;
-        if (sdkVersion == null ? ((AndroidClientInfo) obj).sdkVersion == null : sdkVersion.equals(((AndroidClientInfo) obj).sdkVersion)) {
-            String model = this.model;
-            if (model == null ? ((AndroidClientInfo) obj).model == null : model.equals(((AndroidClientInfo) obj).model)) {
-                String hardware = this.hardware;
-                if (hardware == null ? ((AndroidClientInfo) obj).hardware == null : hardware.equals(((AndroidClientInfo) obj).hardware)) {
-                    String device = this.device;
-                    if (device == null ? ((AndroidClientInfo) obj).device == null : device.equals(((AndroidClientInfo) obj).device)) {
-                        String product = this.product;
-                        if (product == null ? ((AndroidClientInfo) obj).product == null : product.equals(((AndroidClientInfo) obj).product)) {
-                            String osBuild = this.osBuild;
-                            if (osBuild == null ? ((AndroidClientInfo) obj).osBuild == null : osBuild.equals(((AndroidClientInfo) obj).osBuild)) {
-                                String manufacturer = this.manufacturer;
-                                if (manufacturer == null ? ((AndroidClientInfo) obj).manufacturer == null : manufacturer.equals(((AndroidClientInfo) obj).manufacturer)) {
-                                    String fingerprint = this.fingerprint;
-                                    String otherFingerprint = ((AndroidClientInfo) obj).fingerprint;
-                                    // The last field decides the result directly: both null gives
-                                    // true, this null with the other set falls out to false, and
-                                    // otherwise String.equals decides.
-                                    if (fingerprint == null) {
-                                        if (otherFingerprint == null) {
-                                            return true;
-                                        }
-                                    } else {
-                                        return fingerprint.equals(otherFingerprint);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        // Objects.equals treats two nulls as equal and otherwise uses equals. The first mismatch
+        // ends the chain with false.
+        return Objects.equals(this.sdkVersion, other.sdkVersion)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.hardware, other.hardware)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.product, other.product)
+                && Objects.equals(this.osBuild, other.osBuild)
+                && Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.fingerprint, other.fingerprint);
     }
 
     @Override
     public int hashCode() {
-        Integer sdkVersion = this.sdkVersion;
-        int i = 0;
         // Hashing XORs each field's hash (0 when null) into the running value and multiplies by
         // 1000003, letting int overflow wrap. It seeds with 1000003 for sdkVersion, and
         // fingerprint is XORed in last with no final multiply.
-        int sdkVersionHash = ((sdkVersion == null ? 0 : sdkVersion.hashCode()) ^ 1000003) * 1000003;
-        String model = this.model;
-        int modelHash = (sdkVersionHash ^ (model == null ? 0 : model.hashCode())) * 1000003;
-        String hardware = this.hardware;
-        int hardwareHash = (modelHash ^ (hardware == null ? 0 : hardware.hashCode())) * 1000003;
-        String device = this.device;
-        int deviceHash = (hardwareHash ^ (device == null ? 0 : device.hashCode())) * 1000003;
-        String product = this.product;
-        int productHash = (deviceHash ^ (product == null ? 0 : product.hashCode())) * 1000003;
-        String osBuild = this.osBuild;
-        int osBuildHash = (productHash ^ (osBuild == null ? 0 : osBuild.hashCode())) * 1000003;
-        String manufacturer = this.manufacturer;
-        int manufacturerHash = (osBuildHash ^ (manufacturer == null ? 0 : manufacturer.hashCode())) * 1000003;
-        String fingerprint = this.fingerprint;
-        // i stays 0 for a null fingerprint, matching how the other null fields count as 0.
-        if (fingerprint != null) {
-            i = fingerprint.hashCode();
-        }
-        return manufacturerHash ^ i;
+        int hash = (Objects.hashCode(this.sdkVersion) ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.model)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.hardware)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.device)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.product)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.osBuild)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.manufacturer)) * 1000003;
+        return hash ^ Objects.hashCode(this.fingerprint);
     }
 
     @Override
